On the registration screen, pressing the next-step button checks the password format before anything else. A user who has left the phone number or SMS code empty, but typed a short or letter-only password, is told the password is malformed rather than that the phone or code is missing. An empty password gets the same format message instead of the field's hint. The form should report the first problem in the documented order: phone, SMS code, password (empty, then format), confirmation, match, ID number, ID validity, name, agreement. The messages themselves stay unchanged.

The next-step branch of onClick starts by compiling the password pattern and testing etPassword against it. Only if that passes does it enter the nested chain that checks, one after another, the phone number, the SMS code, the password being non-empty, the confirmation, the match, the ID number, its validity, the name and the agreement box. When the pattern fails, the outer else shows the toast "密码必须是8-20位，且必须包含字母" and nothing else is looked at.

The comment inside that outer if claims the checks run in a fixed order that begins with the phone, and that only the first failure is reported. The code does not honour that. The format check sits in front of the whole chain, so it always wins over the phone and SMS-code checks. If the phone is empty and the password is "abc", the user reads that the password is wrong. They fix it, press again, and only then learn that the phone is missing. The order of messages depends on which field is broken, not on where it sits in the form.

A second effect follows from the same placement. An empty password can never match the pattern, because the pattern needs at least eight characters. So the inner else for an empty password, which calls TextUtil.isPassword and then maybe shows etPassword's hint, can never be reached. An empty password always produces the format toast, while every other empty field is reported by its hint, as the comment promises.

The cause is simply where the pattern test sits. The fix is to move it into the password step of the chain: once the password is known to be non-empty, test its format there. Only if it passes go on to the confirmation. This keeps the documented order and adds "password format" as its own step right after "password". The message for a bad format stays character for character the same, and so do all the other toasts.

I considered flattening the whole branch into a sequence of early returns. That would be easier to read, but the file uses nested if/else chains throughout and every other message path is written that way. A flat rewrite would also change far more than the order. So I keep the nesting. Removing the outer wrapper drops one level, which means the body of the branch shifts left by four spaces. The bodies themselves stay the same apart from the password step.

Inside the password step I chain the format test to the confirmation check with an else-if. If the pattern does not match, the format toast is shown. Otherwise, if the confirmation is non-empty, the chain continues exactly as before. Otherwise the confirmation hint is shown, through the same else that used to belong to the confirmation check. This keeps the nesting depth of everything below unchanged, and the closing braces line up one-for-one with the current ones.

The pattern test now reads the local password, which is etPassword.getText().toString() without trimming. That is the same string the outer check used to read, so the set of accepted passwords does not move. "abc12345" still passes, "abcdefgh" still fails for lacking a digit, and "abc 1234" still fails on the space. The comment that explains the pattern travels with it into the password step.

The empty-password branch becomes a plain ToastUtils.show of etPassword's hint, like the phone, code, confirmation, ID and name branches. The TextUtil.isPassword call there has never run, since the branch was dead. Now that empty passwords do reach this point, it still has to be checked what that helper would do with an empty string. It probably shows a toast of its own or returns false, and either way it could double or swallow the message. Showing the hint directly is what the comment says empty fields get, so I use that. TextUtil itself stays untouched, and IDCardValidate and isPhone are still called where they were.

Here is one example, with the phone empty, code "1234" and password "abc". Today the pattern fails first and the user sees the format toast. Under the new order the phone check runs first and the user sees etRegisterPhonenum's hint. Once they fill the phone, the next press gives the format toast, because the code is present and the password is non-empty.

A second example has phone "13800000000", code "1234" and an empty password. Today the pattern fails on the empty string and the format toast appears. With the change the password is found empty and etPassword's hint is shown. With a password of "abcdefgh" instead, both versions show the format toast, because phone and code are filled and the pattern needs a digit.

What does not change is worth saying too. With every field valid and the box ticked, the same register call is made with mobile and smsCode trimmed and the password as typed. The confirmation is still compared through the two getText() strings. An invalid ID still shows the string IDCardValidate returned, via Toast.makeText with this, and the format toast still uses context. The company-field check inside register, and the code-request branch, are outside this branch and stay as they are.

The comment that lists the order moves up to the top of the branch, and I add "password format" after "password" so that it describes what the code now does. The header comment at the top of the class only says the form is checked field by field, which remains true.

Callers are unaffected. LoginActivity starts this screen for a result and still gets RESULT_OK only after a successful registration. The view binding class binds the same fields, and no field, method or id is renamed. The test helper that fills the code, password, confirmation and ID fields keeps working, since the same fields are read.

A test should pin down the order. With the phone empty and a malformed password, the phone hint must win. With phone and code filled and the password empty, the password hint must appear and not the format message. With phone and code filled and "abcdefgh" as the password, the format message must appear. With "abc12345" in both password fields but an empty ID number, the ID hint must appear, which shows the format step lets a good password through to the later checks.

@@ -219,68 +219,63 @@
                 startActivity(intent);
                 break;
             case R.id.btn_nextstep:
-                // Requires 8 to 20 characters drawn from digits, letters and ~!@#$%^&*, with at
-                // least one digit and one letter: "abc12345" passes, "abcdefgh" fails for lacking
-                // a digit, and "abc 1234" fails on the space.
-                Pattern p = Pattern.compile("^(?=.*\\d)(?=.*[a-zA-Z])[\\da-zA-Z~!@#$%^&*]{8,20}$");
-                if(p.matcher(etPassword.getText().toString()).matches()){
-                    // The checks run in a fixed order (phone, SMS code, password, confirmation,
-                    // match, ID number, ID validity, name, agreement), and only the first failure
-                    // is reported; an empty field is reported by showing its hint.
-                    if(!TextUtils.isEmpty(etRegisterPhonenum.getText())){
-                        String mobile = etRegisterPhonenum.getText().toString().trim();
-                        if(!TextUtils.isEmpty(etVerificationCode.getText())){
-                            String smsCode = etVerificationCode.getText().toString().trim();
-                            if(!TextUtils.isEmpty(etPassword.getText())){
-                                String password = etPassword.getText().toString();
-                                if(!TextUtils.isEmpty(etPasswordConfirm.getText())){
-                                    String passwordConfirm = etPasswordConfirm.getText().toString();
-                                    if(etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())){
-                                        if(!TextUtils.isEmpty(etCardNum.getText().toString())){
-                                            // IDCardValidate answers "YES" for a valid number, and
-                                            // any other string is shown to the user as the reason.
-                                            String result = TextUtil.IDCardValidate(etCardNum.getText().toString());
-                                            if("YES".equals(result)){
-                                                String identityNumber = etCardNum.getText().toString();
-                                                if(!TextUtils.isEmpty(etName.getText().toString())){
-                                                    String realName = etName.getText().toString();
-                                                    if(cbAgree.isChecked()){
-                                                        // mobile and smsCode are trimmed, while the password
-                                                        // is sent exactly as typed.
-                                                        register(mobile,password,smsCode,identityNumber,realName);
-                                                    }else{
-                                                        ToastUtils.show("请先同意用户协议");
-                                                    }
-
+                // The checks run in a fixed order (phone, SMS code, password, password format,
+                // confirmation, match, ID number, ID validity, name, agreement), and only the first
+                // failure is reported; an empty field is reported by showing its hint.
+                if(!TextUtils.isEmpty(etRegisterPhonenum.getText())){
+                    String mobile = etRegisterPhonenum.getText().toString().trim();
+                    if(!TextUtils.isEmpty(etVerificationCode.getText())){
+                        String smsCode = etVerificationCode.getText().toString().trim();
+                        if(!TextUtils.isEmpty(etPassword.getText())){
+                            String password = etPassword.getText().toString();
+                            // Requires 8 to 20 characters drawn from digits, letters and ~!@#$%^&*,
+                            // with at least one digit and one letter: "abc12345" passes, "abcdefgh"
+                            // fails for lacking a digit, and "abc 1234" fails on the space.
+                            Pattern p = Pattern.compile("^(?=.*\\d)(?=.*[a-zA-Z])[\\da-zA-Z~!@#$%^&*]{8,20}$");
+                            if(!p.matcher(password).matches()){
+                                Toast.makeText(context, "密码必须是8-20位，且必须包含字母", Toast.LENGTH_SHORT).show();
+                            }else if(!TextUtils.isEmpty(etPasswordConfirm.getText())){
+                                String passwordConfirm = etPasswordConfirm.getText().toString();
+                                if(etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())){
+                                    if(!TextUtils.isEmpty(etCardNum.getText().toString())){
+                                        // IDCardValidate answers "YES" for a valid number, and
+                                        // any other string is shown to the user as the reason.
+                                        String result = TextUtil.IDCardValidate(etCardNum.getText().toString());
+                                        if("YES".equals(result)){
+                                            String identityNumber = etCardNum.getText().toString();
+                                            if(!TextUtils.isEmpty(etName.getText().toString())){
+                                                String realName = etName.getText().toString();
+                                                if(cbAgree.isChecked()){
+                                                    // mobile and smsCode are trimmed, while the password
+                                                    // is sent exactly as typed.
+                                                    register(mobile,password,smsCode,identityNumber,realName);
                                                 }else{
-                                                    ToastUtils.show(etName.getHint().toString());
+                                                    ToastUtils.show("请先同意用户协议");
                                                 }
+
                                             }else{
-                                                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+                                                ToastUtils.show(etName.getHint().toString());
                                             }
                                         }else{
-                                            ToastUtils.show(etCardNum.getHint().toString());
+                                            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                                         }
                                     }else{
-                                        ToastUtils.show("两次密码输入不一致");
+                                        ToastUtils.show(etCardNum.getHint().toString());
                                     }
                                 }else{
-                                    ToastUtils.show(etPasswordConfirm.getHint().toString());
+                                    ToastUtils.show("两次密码输入不一致");
                                 }
                             }else{
-                                if(TextUtil.isPassword(this,etPassword.getText().toString())){
-                                    ToastUtils.show(etPassword.getHint().toString());
-                                }
-
+                                ToastUtils.show(etPasswordConfirm.getHint().toString());
                             }
                         }else{
-                            ToastUtils.show(etVerificationCode.getHint().toString());
+                            ToastUtils.show(etPassword.getHint().toString());
                         }
                     }else{
-                        ToastUtils.show(etRegisterPhonenum.getHint().toString());
+                        ToastUtils.show(etVerificationCode.getHint().toString());
                     }
                 }else{
-                    Toast.makeText(context, "密码必须是8-20位，且必须包含字母", Toast.LENGTH_SHORT).show();
+                    ToastUtils.show(etRegisterPhonenum.getHint().toString());
                 }
                 break;
         }
